A TaiHu device may report only some of its fields, and such a message currently damages what the panel knows. If it leaves out the Wi-Fi version, the displayed version is blanked even when the merged state has one. If it leaves out ConnectType, status is judged from nothing. Values that are still unknown go out as the text "null", both on screen and in the Wi-Fi change event. A message with no report at all is stored and then throws.

Omitted fields should keep their known values, unknown versions should not be announced, and messages without a report should be ignored.

The handler draws on two sources after the merge. The variable bean holds the merged report, while jSONObject is parsed again from the raw message s. chu_temp and the RxBus payload come from bean, but wifiversion and ConnectType come from jSONObject. For a full report the difference probably never shows. For a partial one, getString returns null for each missing key, and that null is treated as if the device had said it.

Take a device D1 whose stored state has WifiVersion "2.0", and a message whose report holds only DeviceId "D1" and TDS 40. Today chu_temp becomes "40", wifiversion becomes null, and status is whatever judgeStatus makes of a null. The payload is built from the merged bean, so it is "D1,2.0" provided the merge fills gaps from the stored state, as it is meant to. The panel and the event therefore disagree about the same device. With the new logic wifiversion becomes "2.0", a status that is already set stays as it is, and the payload is still "D1,2.0".

For the version I prefer the value in the message and fall back to the merged bean. Reading only from the bean would be shorter, but taking the raw value first means that a message which carries WifiVersion gives wifiversion exactly what it gives now. I convert the bean's value with toString because these lines only ever concatenate it, so I would rather not assume its type. The event then uses the same value as the panel, so the two cannot drift apart.

ConnectType needs a different answer. Nothing here reads it from the bean, so I cannot count on the merged state carrying it. Instead I keep the current status when the message has no ConnectType and a status is already set. If status is still null or empty, judgeStatus decides exactly as it does now, so a device that has never had a status still gets the online or offline text. This relies on deviceInfoBean living longer than one message, which is probably the case but should be checked. If it is fresh each time, the result is simply today's.

Then there are values nobody knows yet. Suppose the first message from D2 has neither TDS nor WifiVersion. String concatenation turns a null TDS into the text "null" in chu_temp, and the payload becomes "D2,null", which a subscriber could take for a version. I leave chu_temp and wifiversion untouched in that case and send no event. The event is named for a Wi-Fi change, so staying silent without a version seems right, though it is worth checking that no subscriber uses it as a general refresh signal. If the merge throws, the bean is just the new report, and the same rules keep its gaps from overwriting what the panel already shows.

The extreme partial message has no state.reported at all. Today deviceId is then null, the stored state is looked up and posted under that null id, and only afterwards does the !! on the report throw, unless the merge happens to supply one. Catching that exception later would be too late, because the store has already been written. I return as soon as the report turns out to be missing, before the store is read or written. The !! stays, since the merge result is still nullable to the compiler, but the comment above it has to change because it describes the old failure.

Tests should pin down the D1 case, including an existing status surviving a message without ConnectType, and the same message with an empty status still going through judgeStatus. The D2 case should leave chu_temp alone and post nothing on the bus. A message without a report should cause no postValue call and no exception. A full report should give the same three fields and the same payload as before, which guards against the fallbacks taking over when the device did speak.

@@ -2,7 +2,8 @@
  * Handles a reported state message for a TaiHu device. It parses s into a TaiHuMqttBean, merges it
  * with the state stored under the same DeviceId and posts the merged JSON back. It then fills
  * deviceInfoBean's chu_temp, wifiversion and status, and sends the device id and Wi-Fi version on
- * RxBus.
+ * RxBus. A message without state.reported is ignored, and a field that a message leaves out does
+ * not overwrite a known value.
  */
 package com.belderix.mx_device_panel_taihu.device_state_handler
 
@@ -28,7 +29,11 @@
     LogUtil.d("==Platte",s)
     var mqttBean = JSON.parseObject<TaiHuMqttBean>(s,TaiHuMqttBean::class.java)
     val reported = mqttBean.state?.reported
-    val deviceId = reported?.DeviceId
+    // Without a report there is no DeviceId to store the state under and nothing to show.
+    if (reported == null) {
+      return
+    }
+    val deviceId = reported.DeviceId
     
     val oldMqttBean = JSON.parseObject<TaiHuMqttBean>(DeviceStateServiceFactory.getInstance().deviceStateService.getDeviceState(deviceId),TaiHuMqttBean::class.java)
     // If the merge or the cast throws, the stack trace is printed and the newly parsed bean is
@@ -40,25 +45,36 @@
     }
     DeviceStateServiceFactory.getInstance().deviceStateService.postValue(JSON.toJSONString(mqttBean),deviceId)
     
-    // Needs state.reported; a message without it throws here, after the state has already been
-    // posted.
+    // bean holds the merged values, while jSONObject holds only what this message sent.
     val bean = mqttBean.state?.reported!!
     val jSONObject = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported")
     val connecttype = jSONObject.getString("ConnectType")
-    deviceInfoBean.chu_temp = "" + bean.TDS
-    deviceInfoBean.wifiversion = jSONObject.getString("WifiVersion")
-    // A true result from judgeStatus gives the offline string, and false gives the online string.
+    val tds = bean.TDS
+    if (tds != null) {
+      deviceInfoBean.chu_temp = "" + tds
+    }
+    // A message without WifiVersion falls back to the merged one.
+    val wifiVersion = jSONObject.getString("WifiVersion") ?: bean.WifiVersion?.toString()
+    if (wifiVersion != null) {
+      deviceInfoBean.wifiversion = wifiVersion
+    }
+    // A message without ConnectType keeps a status that is already set. Otherwise a true result
+    // from judgeStatus gives the offline string, and false gives the online string.
     deviceInfoBean.status =
-        if (BaseUtils.judgeStatus(connecttype)) {
+        if (connecttype == null && !deviceInfoBean.status.isNullOrEmpty()) {
+          deviceInfoBean.status
+        } else if (BaseUtils.judgeStatus(connecttype)) {
           context.applicationContext.resources.getString(R.string.offline)
         } else {
           context.applicationContext.resources.getString(R.string.online)
         }
     
-    // The payload is DeviceId and WifiVersion from the merged bean, joined by a comma, e.g.
-    // "D1,2.0".
-    val newDeviceIdWifiVersion = bean.DeviceId + "," + bean.WifiVersion
-    val baseRxBusMessage = RxBusBaseMessage(RxCodeConstants.WIFICHANGE, newDeviceIdWifiVersion)
-    RxBus.getDefault().post(0, baseRxBusMessage)
+    // The payload is DeviceId and the Wi-Fi version shown above, joined by a comma, e.g.
+    // "D1,2.0". Nothing is sent while the version is unknown.
+    if (wifiVersion != null) {
+      val newDeviceIdWifiVersion = bean.DeviceId + "," + wifiVersion
+      val baseRxBusMessage = RxBusBaseMessage(RxCodeConstants.WIFICHANGE, newDeviceIdWifiVersion)
+      RxBus.getDefault().post(0, baseRxBusMessage)
+    }
   }
 }
